The AI filter click listener can open the filter panel or confirm it, and nothing else. Every mode other than 0 commits the pending filter choice, so a button that should let the user back out without applying it cannot use this listener.

Please support leaving the panel without applying. Callers should select this with mode 2. It should close the tip and popup, forget the pending choice, keep the applied filter, return to preview and cancel the same unfinished filter work that a confirm cancels. It needs no analytics event for now. Opening and confirming must behave as they do today.

The listener chooses its action from `mode` in a single `when`. Mode 0 starts by setting `hasUnsavedChanges` and dismissing the tip, and everything else lands in the `else` branch. That branch is the confirm path: it reads `model.autoEnhance` into `pendingApplied`, copies a non-null value into `model.filterApplied`, and then sets `model.autoEnhance` to null. So the code already distinguishes a pending choice from an applied one, but the only thing a click can do with the pending choice is commit it.

Take a model whose `filterApplied` holds A and whose `autoEnhance` holds B. With the present lines, a listener built with mode 2 falls into `else`, so `filterApplied` becomes B and `autoEnhance` becomes null, exactly as with mode 1. With the new branch, mode 2 leaves `filterApplied` at A and only sets `autoEnhance` to null. Mode 1 still ends with B applied. If `autoEnhance` is already null, neither mode changes `filterApplied`, and discarding simply leaves the panel.

I want discarding to be a third mode of this listener and not a separate class. The listener already takes the activity and an integer that selects the action, and the inflate listener already wires `aiFilterButton` with `AiFilterClickListener(activity, 1)`. A discard button can then be wired in the same way with a different number. A boolean parameter for skipping the commit would be worse, because it would mean nothing in mode 0 and would have to be checked in the middle of the confirm path.

Once there are three actions, bare numbers become hard to read, so I give them names in a companion object: 0 for open, 1 for apply and 2 for discard. `mode` stays an `Int`, so a caller that passes a literal still compiles and still reaches the branch it expects. Turning it into an enum would be tidier, but it would break the existing call with 1. I also keep `else` as the confirm branch and do not narrow it to 1, because today any non-zero value confirms. Only the value 2 changes its meaning. The inflate listener passes 1, but I still have to check that no other caller passes 2 and relies on it confirming.

The discard branch should leave the screen much as a confirm does: dismiss the tip, dismiss the popup and call `switchToPreviewMode(false)`. I clear `autoEnhance` before that switch, which matches the order in the confirm path, so the preview never starts with a stale pending value. I leave out `updateFilterChanges()`, because it probably publishes a newly committed filter, and a discard commits nothing. Whether `switchToPreviewMode(false)` alone redraws the page with the old filter still has to be checked on a device.

Background work matters here too. The confirm path goes through `imageViewModel.images` and calls `AiFilterManager.cancelFilter` for each image whose `filterConfig.aiFilter` is not an `AiFilter`. A user who backs out has even less use for that work, so discarding must do the same. With two images, where only the first one's config holds an `AiFilter`, both paths cancel the key of the second image and leave the first alone.

Copying that loop into a second branch would let the two drift apart, so I move it into a private function that both branches call. The `isNotEmpty()` check does not need to move with it, because `forEach` on an empty list does nothing. For the confirm path the result is the same: it uses the same images, the same condition and the same keys, and it still runs after the switch to preview.

One thing I deliberately leave alone is `hasUnsavedChanges`. Opening the panel sets it to true, and a discard could be tempted to set it back to false. The flag does not record why it was set, though, so clearing it could hide an earlier change that really is unsaved. The cost is that a user who opens the panel and discards still counts as having unsaved changes, which is the safer mistake. The discard branch also sends no analytics event, since a new event would need its own agreed name.

A test should pin the difference between modes 1 and 2 with the same starting model, A applied and B pending: mode 1 ends with B, mode 2 ends with A, and `autoEnhance` is null after both. It should also check that both modes cancel the same keys for a mix of images with and without an `AiFilter`, and that an empty image list cancels nothing. A last case with a value such as 3 would confirm that unknown modes still apply the pending choice.

@@ -7,6 +7,11 @@
 import pdf.pdfreader.viewer.editor.free.feature.scan.aifilter.AiFilterManager
 import app.analytics.EventLogger
 
+/**
+ * Handles clicks on the AI filter controls. [mode] selects the action:
+ * [MODE_OPEN] shows the filter panel, [MODE_DISCARD] leaves it and drops the
+ * pending choice, and any other value, such as [MODE_APPLY], confirms that choice.
+ */
 class AiFilterClickListener(
     val activity: ImageAdjustActivity,
     val mode: Int,
@@ -14,7 +19,7 @@
     override fun onClick(view: View?) {
         with(activity) {
             when (mode) {
-                0 -> {
+                MODE_OPEN -> {
                     hasUnsavedChanges = true
                     dismissTip()
                     val from = pageFrom
@@ -40,6 +45,15 @@
                     imageViewModel.updateState()
                 }
 
+                MODE_DISCARD -> {
+                    dismissTip()
+                    dismissPopup()
+                    // Forget the pending choice, filterApplied keeps its value
+                    imageViewModel.autoEnhance = null
+                    imageViewModel.switchToPreviewMode(false)
+                    cancelUnfinishedFilters()
+                }
+
                 else -> {
                     dismissTip()
                     EventLogger.logAction(
@@ -52,25 +66,31 @@
                     val model = imageViewModel
                     val pendingApplied = model.autoEnhance
                     if (pendingApplied != null) {
+                        // Only a confirm commits the pending choice, MODE_DISCARD drops it
                         model.filterApplied = pendingApplied
                     }
                     model.autoEnhance = null
                     imageViewModel.updateFilterChanges()
                     imageViewModel.switchToPreviewMode(false)
 
-                    val list = imageViewModel.images
-
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            if ((it.filterConfig.aiFilter is AiFilter).not()) {
-                                AiFilterManager.cancelFilter(it.aiFilterKey)
-                            }
-                        }
-
-                    }
-
+                    cancelUnfinishedFilters()
                 }
             }
         }
     }
+
+    // Cancels the filter work of every image that has no AI filter in its config
+    private fun cancelUnfinishedFilters() {
+        activity.imageViewModel.images.forEach {
+            if ((it.filterConfig.aiFilter is AiFilter).not()) {
+                AiFilterManager.cancelFilter(it.aiFilterKey)
+            }
+        }
+    }
+
+    companion object {
+        const val MODE_OPEN = 0
+        const val MODE_APPLY = 1
+        const val MODE_DISCARD = 2
+    }
 }
